The article tests only cover the wall for an anonymous reader, and the read-later list only ever holds one article. Nothing shows that a signed-in reader can go past the free reads without being asked to sign in again, or can still save an article once past them. Nothing shows that saving a second article keeps the first, or that unsaving one leaves the others alone. The saving check also looks only at the first bookmark, so a duplicate entry would pass unnoticed. These signed-in paths should be pinned down the same way the anonymous ones are.

Today the wall test starts the app without signing in. It opens the cultura article once for each of BackendServer.FREE_READS reads, waiting each time for the disabled save icon. It then opens a different article and expects an AuthenticationActivity start. That is the anonymous half of the wall. The signed-in half has no test: nothing checks that a reader who already signed in through signIn is left alone past the limit. Nothing checks that the save item still works for them on the article an anonymous reader would have been walled on.

The saving test has a similar gap on the list side. After the first save it reads backend.bookmarks(AuthServer.USER_ID).get(0).get("url").getAsString() and compares it with ARTICLE. After the removal it checks that the list is empty. Only one article ever takes part. A backend or app that replaced the whole list on each save, or removed everything on an unsave, would pass both checks. The get(0) read is also loose. If the save went out twice and the backend kept both entries, get(0) would still be ARTICLE and the assertion would hold. Only the emptiness check later would notice, and only if the single unsave left one of them behind.

I want two new tests and a small sharpening of the existing check. The first test signs in and reads the cultura article FREE_READS times. It then opens ARTICLE, a different article, and expects no sign-in to start. It then saves ARTICLE and expects the filled icon and a list that holds exactly that url. The second test signs in, saves ARTICLE and the cultura article, and checks that both are on the list once. It unsaves the first and checks that only the second is left. It then opens a fresh screen for the second and checks that it still reads as saved.

Readiness is the delicate part for a signed-in reader. In the anonymous test the disabled icon is a clear signal that the wall has answered, because it differs from whatever the menu shows before the server replies. For a signed-in reader who has not saved the article, the expected icon is ic_leer_despues. That is very probably also what the freshly inflated menu shows, so waiting on it alone proves little. The existing saving and font-size tests already treat the section title as the sign that the article's data has arrived: "Economía" for ARTICLE and "Cultura" for the feria-del-libro article. I reuse that. I add a small static helper that opens an article the way article(url) does and then waits until the action bar title equals a given section, and returns the activity. The new tests wait on the title first and the icon second. The walled article in the anonymous test is final-del-torneo, but I do not know the section title its data carries. So the signed-in wall test uses ARTICLE as the article past the limit. It still differs from the one read FREE_READS times, which is the condition the anonymous test describes as passing the limit.

Only the new tests call the helper. The saving and font-size tests open their articles the same way by hand, and I leave them as they are so their steps keep reading as before. I name the helper opened rather than read, because the wall loops already use read as the counter name. A method and a local of the same name would compile but would be confusing.

For the list checks I want the urls themselves, not JSON entries. I add an instance helper that streams backend.bookmarks(AuthServer.USER_ID) and maps each entry's "url" to its string. It has to be an instance method because backend is a field of the test instance, used that way already in the saving test. The existing get(0) and isEmpty calls mean bookmarks probably returns a java List of JSON objects, and a plain stream and Collectors.toList work on that. I use Collectors rather than Stream.toList to stay within what the file already relies on.

With that helper the existing check becomes assertEquals(List.of(ARTICLE), savedUrls()). That is strictly tighter than before. Take one save of ARTICLE. The old line gives "http://127.0.0.1:18080/nota/economia/dolar-hoy.html" from get(0) and passes. The new line gives a one-element list with that url and passes too. If the backend held the entry twice, the old line would still pass, while the new one would compare a two-element list with a one-element list and fail. The comment above that line talks about the stored url being the article's own without ?app=true. It stays true, and I extend it to say the list holds exactly that one url.

The two-article test cannot assume the order the backend keeps entries in, and that order is not what the feature promises. So after both saves I compare the urls as a set with Set.of(ARTICLE, other). I also assert the size is 2, so a duplicate cannot hide inside the set. After unsaving the first article only one entry is left, so a plain List.of(other) comparison is exact there. I also check that the snackbar on the first screen shows bookmark_delete_successful, as the saving test does after its own unsave. That confirms the app reported the removal on the screen where the tap happened, not just that the server changed.

The tap on the first screen happens after a second WebViewActivity has been built and set up. In these tests each controller brings its activity to resumed independently. The existing saving test also taps a screen while another exists for the same article, so this should behave the same. The final fresh screen for the other article waits for the filled icon. That shows the saved state is read back from the server for the survivor, not only kept on the screen that saved it.

The intent queue needs care in the signed-in wall test. signIn taps the profile item, which starts AuthenticationActivity, and then calls waitForStart for MainActivity. That probably drains the sign-in intent on the way, since startedOrNull discards every non-matching intent before a match. I would rather not depend on that ordering. Right after signIn I call startedOrNull for AuthenticationActivity once and ignore the result. Either it removes a leftover sign-in start, or, finding none, it drains the queue. Either way the later assertNull sees only what the articles started. This follows what the anonymous wall test's comment states: a lookup that finds nothing drains the queue, so intents older than that point are gone before the point the test wants to check.

Besides the two new helpers, both tests use only what the file already has: signIn, startApp, tapItem, icon, snackbar, startedOrNull, waitUntil, and the known drawables, ids and strings. The new imports are HashSet, List, Set and Collectors from the standard library. The header comment lists what the class tests, and it should now mention the wall for both kinds of reader and saving more than one article.

What the tests pin down is this. A signed-in reader past FREE_READS sees the enabled save icon, not the disabled one, and no sign-in starts. A save past the limit reaches the server. Saving two articles keeps both, each once. Unsaving one removes exactly that one and reports it. A fresh screen for the remaining article shows it saved. No existing assertion is dropped or weakened, and the anonymous wall test and the font-size test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests an article shown in WebViewActivity: loading with metadata, routing links in and out, the
- * not-found dialog, the anonymous wall, saving for later and the font size. It also holds the
+ * not-found dialog, the wall for anonymous and signed-in readers, saving one or several articles
+ * for later and the font size. It also holds the
  * static helpers that the other test classes import. Robolectric's WebView only records loads, so
  * the helpers fetch each page from the local server with plain URL connections and feed the
  * WebViewClient's callbacks by hand with a built WebResourceRequest. startedOrNull reads the
@@ -45,9 +46,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import stubs.AuthServer;
 import stubs.BackendServer;
@@ -145,6 +150,28 @@
     }
 
     @Test
+    public void wallLetsASignedInReaderReadAndSavePastTheFreeReads() throws Exception {
+        signIn(startApp());
+        // Whatever the sign-in left in the queue is drained here, so the check below only sees
+        // what the articles start.
+        startedOrNull(AuthenticationActivity.class.getName());
+        // The same reads that use up an anonymous reader's free articles.
+        for (int read = 1; read <= BackendServer.FREE_READS; read++) {
+            WebViewActivity free = opened(SITE + "/nota/cultura/feria-del-libro.html", "Cultura");
+            // A signed-in reader gets the enabled, unsaved icon instead of the disabled one.
+            waitUntil(() -> icon(free) == R.drawable.ic_leer_despues);
+        }
+        // A different article after them, which would start a sign-in for an anonymous reader.
+        WebViewActivity past = opened(ARTICLE, "Economía");
+        waitUntil(() -> icon(past) == R.drawable.ic_leer_despues);
+        assertNull(startedOrNull(AuthenticationActivity.class.getName()));
+        // Past the limit the save item still works and reaches the server.
+        tapItem(past, R.id.save);
+        waitUntil(() -> icon(past) == R.drawable.ic_leer_despues_fill);
+        assertEquals(List.of(ARTICLE), savedUrls());
+    }
+
+    @Test
     public void savingFromTheToolbarChangesTheServersReadLaterList() throws Exception {
         signIn(startApp());
         WebViewActivity activity = article(ARTICLE).get();
@@ -152,9 +179,9 @@
         // The icon turns filled only after the server accepts the save, so the test polls for it.
         tapItem(activity, R.id.save);
         waitUntil(() -> icon(activity) == R.drawable.ic_leer_despues_fill);
-        // The backend keeps bookmarks per user id, and the stored url is the article's own,
-        // without the ?app=true flag.
-        assertEquals(ARTICLE, backend.bookmarks(AuthServer.USER_ID).get(0).get("url").getAsString());
+        // The backend keeps bookmarks per user id, and the list holds exactly one url, the
+        // article's own, without the ?app=true flag.
+        assertEquals(List.of(ARTICLE), savedUrls());
         assertEquals("La nota se ha guardado para leer más tarde", snackbar(activity));
 
         // A fresh screen for the same article reads the saved state and shows the filled icon, and
@@ -174,6 +201,31 @@
         waitUntil(() -> ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save).isEnabled());
         assertEquals(R.drawable.ic_leer_despues, icon(again));
         assertEquals(again.getString(R.string.bookmark_delete_successful), snackbar(again));
+    }
+
+    @Test
+    public void readLaterListKeepsEverySavedArticleAndRemovesOnlyTheOneUnsaved() throws Exception {
+        signIn(startApp());
+        String other = SITE + "/nota/cultura/feria-del-libro.html";
+        WebViewActivity first = opened(ARTICLE, "Economía");
+        tapItem(first, R.id.save);
+        waitUntil(() -> icon(first) == R.drawable.ic_leer_despues_fill);
+        WebViewActivity second = opened(other, "Cultura");
+        tapItem(second, R.id.save);
+        waitUntil(() -> icon(second) == R.drawable.ic_leer_despues_fill);
+        // Both articles are on the list, each once; the order the backend keeps them in is not
+        // part of the check.
+        assertEquals(Set.of(ARTICLE, other), new HashSet<>(savedUrls()));
+        assertEquals(2, savedUrls().size());
+
+        // Unsaving the first article takes only that one off the list, and says so.
+        tapItem(first, R.id.save);
+        waitUntil(() -> icon(first) == R.drawable.ic_leer_despues);
+        assertEquals(List.of(other), savedUrls());
+        assertEquals(first.getString(R.string.bookmark_delete_successful), snackbar(first));
+        // A fresh screen for the other article still reads it as saved.
+        WebViewActivity again = opened(other, "Cultura");
+        waitUntil(() -> icon(again) == R.drawable.ic_leer_despues_fill);
     }
 
     @Test
@@ -236,6 +288,14 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
+    /** An article opened with article(url), once its section title has arrived and it takes taps. */
+    static WebViewActivity opened(String url, String section) {
+        WebViewActivity activity = article(url).get();
+        // The title comes with the article's data, so it marks the screen as ready.
+        waitUntil(() -> section.contentEquals(activity.getSupportActionBar().getTitle()));
+        return activity;
+    }
+
     static void tapItem(androidx.appcompat.app.AppCompatActivity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // performIdentifierAction returns false when no item handles the id, which fails the
@@ -264,6 +324,13 @@
         // no snackbar is shown.
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The urls on the signed-in test user's read-later list, in the order the backend keeps them. */
+    List<String> savedUrls() {
+        return backend.bookmarks(AuthServer.USER_ID).stream()
+                .map(bookmark -> bookmark.get("url").getAsString())
+                .collect(Collectors.toList());
     }
 
     /** The next activity started with this class name or action, skipping others; null when none. */
